Code that builds one of these restart holders has no way to learn that the charger or settings content has been run again. The holder calls the content and returns, so a screen that recomposes too often or too slowly looks no different from a healthy one. We want callers to be able to ask, optionally and for either layout, to be told after each completed re-run which of the two contents ran and how long the call took. Callers that do not ask must keep compiling and see no change in behaviour.

Today `invoke` goes straight into `when (classId)`, and on the settings path the call to the content is the last thing that happens. Nothing follows it before `invoke` returns `Unit`. The holder is therefore silent: whoever constructs it passes arguments in and never learns whether, when or how expensively they are used again.

That silence matters because this object is where a re-run passes through. It holds `classId`, which says which content is at stake, and it makes the call whose duration is interesting. A caller could wrap the holder in another `Function2`, but every call site would then need its own wrapper and would have to repeat which content it had wrapped. Reporting from inside `invoke` covers both layouts in one place.

I make the observer an optional last constructor parameter, `rerunObserver`, with `null` as its default. It is last because the existing parameters are positional and several share a type, so putting anything among them invites mistakes. Kotlin callers that pass the present arguments still compile. I also put `@JvmOverloads` on both constructors, so that the shorter signatures stay available to Java code or to classes that are already compiled. I have not checked whether such callers exist, but the annotation is cheap.

The observer receives two values: a `RerunContent`, which is `CHARGER` or `SETTINGS`, and the elapsed time in nanoseconds. I prefer an enum to the raw `classId`, because 0 and 1 are private bookkeeping that a caller should not have to learn. The mapping in `invoke` treats 0 as the charger content and everything else as the settings content. This agrees with the constructors, which set 0 and 1 respectively.

It is tempting to keep a run counter in the holder as well, but I leave it out. In Compose, content normally registers a fresh restart lambda each time it runs, so a count kept in one instance would probably start again after almost every re-run. The observer usually outlives the individual holders, so it is the right owner of any total. For the same reason, the code that builds the holder has to pass the observer each time, and whether the content functions can do that still has to be checked at their end.

Another idea is to let the caller veto or alter a re-run, for example by substituting a new padding. I avoid that deliberately. The settings call sends `updateChangedFlags(changedFlags or 1)`, and those flags describe the arguments of the first call. Passing different arguments with the same flags could mislead composables further down about what has changed. An observer that only hears about the run afterwards leaves the arguments, the flags and the composer exactly as they are.

Take a settings holder built with `changed` equal to 16 and no observer. Under the present code, `invoke(composer, 1)` computes 16 or 1, which is 17, passes that through `updateChangedFlags`, calls the content and returns. Under the new code the same call happens with the same 17. The only extra work is reading a null field, setting `startedAt` to `0L` and skipping the report, so the clock is never read.

Now give the same holder an observer, and suppose `System.nanoTime()` returns 5,000,000 before the content and 7,500,000 after it. The present code has nowhere to put that information. The new code calls `onRerun(RerunContent.SETTINGS, 2500000)` once the content has returned. A charger holder with the same two clock readings reports `RerunContent.CHARGER` and the same 2,500,000 nanoseconds.

If the content throws, the exception leaves `invoke` as it does now and the observer is not told. I considered a `finally` block, but a report for a run that broke off halfway would look like an ordinary fast run and would distort any average. The rule is therefore that only completed runs are reported. I state it both at the report itself and in the observer's documentation, since a caller who compares counts needs to know it.

The observer also carries some obligations. It runs during composition, on whichever thread is composing, so slow work there delays the screen. An exception thrown from `onRerun` would escape through `invoke`, because I do not catch it, and swallowing it would hide a caller's mistake. Writing to state that the content reads could schedule another run and so create a loop. The documentation on `RerunObserver` spells these points out. It also says that the time covers only the content call, not the later layout and drawing, and that a finished run may still be discarded by Compose before it reaches the screen.

The surrounding comments need little care. The `when` stays inside `invoke`, so the remarks there about casts and about the flags keep their meaning. I do not move the content calls into a helper, because that would separate them from comments that name `invoke`. The charger constructor gains a short description, and the settings constructor's existing one gains a sentence saying that its `rerunObserver` may be left out too.

Tests should pin down four things. A holder of each layout with an observer gives exactly one report per `invoke`, with the matching `RerunContent` and a duration that is not negative. The report comes after the content has run, not before it. Content that throws produces no report, and the same exception reaches the caller. Finally, both constructors can still be called without the last argument, and such a holder re-runs its content normally. The durations themselves should not be compared with fixed values, since they come from the real clock.

@@ -52,7 +52,17 @@
      * Passed on unchanged, so parameters that took defaults at the first call keep them.
      */
     private val defaultFlags: Int
-
+    /**
+     * Told after each completed re-run. Null, the default, means that nobody is told and invoke
+     * does not read the clock.
+     */
+    private val rerunObserver: RerunObserver?
+
+    /**
+     * The charger layout stores its view data in fifth to eighth and the screen callback in
+     * callback. rerunObserver may be left out.
+     */
+    @JvmOverloads
     constructor(
         navigator: DestinationsNavigator,
         firstText: String,
@@ -66,6 +76,7 @@
         callback: Function0<Unit>,
         changed: Int,
         default: Int,
+        rerunObserver: RerunObserver? = null,
     ) {
         this.classId = 0
 
@@ -81,13 +92,15 @@
         this.callback = callback
         this.changedFlags = changed
         this.defaultFlags = default
+        this.rerunObserver = rerunObserver
     }
 
     /**
      * The settings layout stores the primary callback in callback and the secondary and tertiary
      * callbacks in seventh and eighth, unlike the charger layout, where those slots hold view
-     * data.
-     */
+     * data. rerunObserver may be left out here too.
+     */
+    @JvmOverloads
     constructor(
         settingViewState: SettingViewState,
         updateSettingViewState: UpdateSettingViewState,
@@ -101,6 +114,7 @@
         padding: PaddingValues,
         changed: Int,
         default: Int,
+        rerunObserver: RerunObserver? = null,
     ) {
         this.classId = 1
 
@@ -116,9 +130,18 @@
         this.padding = padding
         this.changedFlags = changed
         this.defaultFlags = default
-    }
-
+        this.rerunObserver = rerunObserver
+    }
+
+    /**
+     * Runs the content again with the captured arguments, then reports the run to rerunObserver
+     * if there is one. The observer has no influence on the arguments or flags that are passed.
+     */
     override fun invoke(composer: Composer, force: Int) {
+        val observer = rerunObserver
+        // Without an observer the start time is never used, so the clock is left alone.
+        val startedAt = if (observer == null) 0L else System.nanoTime()
+
         when (classId) {
             // The power usages list is cast without checking its elements, so its contents are
             // never checked here.
@@ -147,5 +170,36 @@
                 )
             }
         }
+
+        // Only a run that returned normally gets here; content that throws is not reported.
+        if (observer != null) {
+            val elapsedNanos = System.nanoTime() - startedAt
+            val content = if (classId == 0) RerunContent.CHARGER else RerunContent.SETTINGS
+            observer.onRerun(content, elapsedNanos)
+        }
+    }
+
+    /**
+     * The two contents that can be run again, one per constructor.
+     */
+    enum class RerunContent {
+        CHARGER,
+        SETTINGS,
+    }
+
+    /**
+     * Hears about completed re-runs. The first call of the content does not go through this class
+     * and is not reported.
+     *
+     * onRerun is called during composition, on the composing thread, so it should return quickly.
+     * It must not write state that the content reads, because that could cause another re-run, and
+     * an exception thrown from it leaves invoke. Compose may still discard a run that was reported.
+     */
+    fun interface RerunObserver {
+        /**
+         * elapsedNanos covers the call of the content only, not the layout and drawing that
+         * follow it.
+         */
+        fun onRerun(content: RerunContent, elapsedNanos: Long)
     }
 }
